TimeWatch fails badly when it is misused. Calling stop() with no open task, for example one stop too many after nested starts, ends in a bare NullPointerException. That exception does not say which watch failed or why. Starting with a null class also fails with a NullPointerException. Starting with an anonymous or local class produces a task id of "null.method". A null or blank method name is accepted silently. A subclass whose task factory returns nothing corrupts the nesting.

Misuse should be rejected at the call that causes it, with a message that names the watch and any open task. Anonymous and local classes should still get a meaningful id.

TimeWatch keeps one open task in `currentTask` and a stack of suspended parents in `lastTasks`. `doStart` nests a new task under the current one when `isRunning()` is true. `doStop` calls `currentTask.stop()`, then pops the parent back or clears `currentTask` when the root ends. The comment above that call already admits the flaw. With no open task, `currentTask` is null, and the first statement throws a NullPointerException. A caller who stops once too often, for example after an exception skipped a start, gets a stack trace pointing at a line in TimeWatch. Nothing in it says which watch failed or that the calls were unbalanced.

Take `new TimeWatch("w").stop()`. Today it throws a NullPointerException with no message. I want it to throw an IllegalStateException instead, with the text "TimeWatch [w] has no running task to stop; stop() was called more times than start().". An IllegalStateException fits, because the arguments are fine; the watch is simply in the wrong state for the call. Checking `isRunning()` at the top of `doStop` puts the check before any mutation, so a rejected stop leaves the watch exactly as it was. The old comment describing the NullPointerException becomes false and has to go. The javadoc of both `doStop` and `stop` should gain a `@throws` for the new exception.

The class-based `start` has two separate problems. A null `typeClass` fails on `typeClass.getCanonicalName()` with another anonymous NullPointerException. I want an IllegalArgumentException there that names the watch and the method being started. The second problem is already noted in a comment. `getCanonicalName()` returns null for anonymous and local classes, and that null flows into the task id as "null.method". That is not an exception, but it is an error in what gets reported: a measurement that cannot be traced back to its owner. The obvious fallback is `getName()`, which is never null and gives the binary name. For an anonymous class inside `MeasurementTest` that is the enclosing class name followed by `$1`, so the id becomes "ar.com.weldevio.core.measurable.MeasurementTest$1.run" instead of "null.run". Classes with a canonical name keep exactly the type string they produce today. The comment about the null id has to be rewritten to describe the fallback.

I considered rejecting anonymous classes outright, but the aspect probably runs on arbitrary code, including proxies and inner types. Throwing there would turn a profiling concern into a failure of the profiled method. A readable fallback is the right tone for that path.

For the string-based path I want the method name validated. A null or blank method yields ids like "Outer.null" or "Outer." that say nothing useful. That is almost certainly a caller bug. I do not validate the type, however. The aspect passes an `ownerType` computed elsewhere, and a null type was tolerated until now. Rejecting it would risk breaking the aspect for a case nobody has shown to be wrong. The method check belongs in `doStart` rather than in the public `start(String, ...)`, because `doStart` is protected. A subclass may call it directly, and the check should hold for that path too. The check runs before the timestamp is taken. That way a rejected start touches neither the clock nor the stack, and the existing comment about the timestamp being taken before any bookkeeping stays true. I add a short comment saying why the check comes first.

`maxTime` stays unchecked. The test starts tasks with -1, which evidently means "no limit", so a range check would reject legitimate calls.

`createTaskInfo` is a protected factory, so a subclass can override it. If such an override returns null, the root case sets `currentTask` to null. The watch then silently reports not running, and the next stop fails. The nested case is worse. `currentTask.addSubTask(null)` adds a null child, the parent is pushed onto `lastTasks`, and `currentTask` becomes null. After that, `isRunning()` lies while a parent still sits on the stack, and later starts build a fresh root while the old parent is never resumed. I want this caught at the moment it happens. Both call sites in `doStart` will go through a small private wrapper that calls `createTaskInfo` and throws an IllegalStateException naming the type and method when the result is null. Since the wrapper runs before `addSubTask` and before the push onto `lastTasks`, a failed factory leaves the open tasks intact. I keep `createTaskInfo` itself unchanged. It is the extension point, and changing its contract could break overrides.

All of these messages need the same context, so I add one private helper that renders "TimeWatch [id]". When a task is open, it appends " with open task [...]" using `TaskInfo.getId()`, which already exists and yields ids like "Outer.run", plus the number of open tasks, which is the stack size plus one. Including the open task is what turns a message from "something was misused" into something a developer can act on. A bad start inside a nested measurement shows exactly which task it was nested under. For the stop case the open-task part never appears, because that error only arises when nothing is open, but the helper keeps the format uniform. The helper is private and reads only `id`, `currentTask` and `lastTasks`, so it adds nothing to the public surface.

Now the effect on existing callers. The aspect creates a fresh watch, starts once and stops once. Its method name presumably comes from the join point signature and is never blank, so nothing on that path changes. The nesting test starts "Outer.run" and then "Inner.step", stops twice, and checks the current task in between and at the end. Every one of those calls is valid, so the test sees the same results as before. The only observable differences are the new exceptions on calls that used to blow up anyway or produce garbage ids, and the id for anonymous or local classes, which changes from "null.method" to the binary name. The task asks for exactly these changes.

A second example, this time nested. After `start("Outer", "run", -1)`, calling `start("Outer", "", -1)` today pushes a task with id "Outer." under the open one. With the change it throws an IllegalArgumentException whose message reads "TimeWatch [nesting] with open task [Outer.run] (1 open) cannot start a task of type [Outer] without a method name.", with the watch id taken from the constructor. "Outer.run" is still the current task afterwards.

Tests should pin down several things. A stop on a fresh watch throws IllegalStateException, and a third stop after two starts and two stops does too. In both cases `getCurrentTask()` stays null. A null class and a null or blank method throw IllegalArgumentException without disturbing an open task. An anonymous class yields an id that does not start with "null.". A subclass whose `createTaskInfo` returns null makes a nested start fail while the parent remains the current task. It is also worth asserting that the messages contain the watch id, since that is the whole point of the improvement.

I keep every public signature as it is: the constructor, `start` in both forms, `stop`, `getCurrentTask`, `getId` and `isRunning`. The protected `doStart`, `doStop` and `createTaskInfo` also keep their signatures, so subclasses compile unchanged. The new exceptions are unchecked, so no caller needs new catch blocks.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Describe el time watch y su tarea abierta para los mensajes de error.
+	 * 
+	 * @return Texto con el id y, si hay una tarea abierta, su id.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("TimeWatch [").append(id)
+				.append("]");
+		if (currentTask != null) {
+			text.append(" with open task [").append(currentTask.getId())
+					.append("] (").append(lastTasks.size() + 1)
+					.append(" open)");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Empieza una tarea.
 	 * 
 	 * @param type
@@ -65,6 +81,9 @@
 	 */
 	protected void doStart(final String type, final String method,
 			final long maxTime) {
+		// The method name is checked before the timestamp is taken, so a rejected start
+		// touches neither the time nor the open tasks.
+		checkMethod(type, method);
 		// The timestamp is taken before any bookkeeping, so building the TaskInfo counts toward
 		// this task's time.
 		long start = System.currentTimeMillis();
@@ -73,13 +92,13 @@
 		if (isRunning()) {
 			// Si está corriendo quiere decir que va a ser una sub tarea,
 			// entonces la agregamos.
-			TaskInfo subTaskInfo = createTaskInfo(type, method, start, maxTime);
+			TaskInfo subTaskInfo = newTask(type, method, start, maxTime);
 			currentTask.addSubTask(subTaskInfo);
 			lastTasks.add(currentTask);
 			// Cambiamos la tarea actual al ultimo de las sub tareas.
 			currentTask = subTaskInfo;
 		} else {
-			currentTask = createTaskInfo(type, method, start, maxTime);
+			currentTask = newTask(type, method, start, maxTime);
 		}
 	}
 
@@ -87,10 +106,17 @@
 	 * Ejecuta el detener una medicion de tiempo.
 	 * 
 	 * @return Una task con la informacion de la task que se acabo de detener.
+	 * @throws IllegalStateException
+	 *             si no hay ninguna tarea abierta para detener.
 	 */
 	protected TaskInfo doStop() {
-		// At least one start must precede each stop. With no open task, currentTask is null and
-		// this throws NullPointerException.
+		// Every stop must match an earlier start. Without an open task there is nothing to
+		// stop, so the call is rejected before the watch is touched.
+		if (!isRunning()) {
+			throw new IllegalStateException(describe()
+					+ " has no running task to stop; stop() was called more"
+					+ " times than start().");
+		}
 		currentTask.stop();
 		TaskInfo current = currentTask;
 
@@ -132,6 +158,48 @@
 	}
 
 	/**
+	 * Crea un {@link TaskInfo} mediante {@link #createTaskInfo} y verifica
+	 * que exista.
+	 * 
+	 * @param type
+	 *            Tipo.
+	 * @param method
+	 *            Metodo.
+	 * @param start
+	 *            Inicio del tiempo.
+	 * @param maxTime
+	 *            Maximo tiempo.
+	 * 
+	 * @return La task info creada, nunca null.
+	 */
+	private TaskInfo newTask(final String type, final String method,
+			final long start, final long maxTime) {
+		TaskInfo taskInfo = createTaskInfo(type, method, start, maxTime);
+		if (taskInfo == null) {
+			throw new IllegalStateException(describe()
+					+ " got no task from createTaskInfo for [" + type + "."
+					+ method + "].");
+		}
+		return taskInfo;
+	}
+
+	/**
+	 * Verifica que el nombre del metodo no sea null ni vacio.
+	 * 
+	 * @param type
+	 *            Tipo.
+	 * @param method
+	 *            Nombre del metodo.
+	 */
+	private void checkMethod(final String type, final String method) {
+		if (method == null || method.trim().length() == 0) {
+			throw new IllegalArgumentException(describe()
+					+ " cannot start a task of type [" + type
+					+ "] without a method name.");
+		}
+	}
+
+	/**
 	 * Empieza una medicion de tiempo.
 	 * 
 	 * @param typeClass
@@ -142,12 +210,22 @@
 	 *            Tiempo maximo.
 	 * 
 	 * @return El mismo TimeWatch.
+	 * @throws IllegalArgumentException
+	 *             si la clase es null o el metodo es null o vacio.
 	 */
 	public TimeWatch start(final Class<?> typeClass, final String method,
 			final long maxTime) {
-		// getCanonicalName is null for anonymous and local classes. The type then becomes null,
-		// and the id becomes "null.method".
-		return start(typeClass.getCanonicalName(), method, maxTime);
+		if (typeClass == null) {
+			throw new IllegalArgumentException(describe()
+					+ " cannot start method [" + method + "] without a class.");
+		}
+		// getCanonicalName is null for anonymous and local classes. The binary name is used
+		// then, so the id still says where the task comes from instead of "null.method".
+		String type = typeClass.getCanonicalName();
+		if (type == null) {
+			type = typeClass.getName();
+		}
+		return start(type, method, maxTime);
 	}
 
 	/**
@@ -161,6 +239,8 @@
 	 *            Tiempo maximo.
 	 * 
 	 * @return El mismo TimeWatch.
+	 * @throws IllegalArgumentException
+	 *             si el metodo es null o vacio.
 	 */
 	public TimeWatch start(final String type, final String method,
 			final long maxTime) {
@@ -172,6 +252,8 @@
 	 * Detiene una medicion de tiempo.
 	 * 
 	 * @return Una task con la informacion de la task que se acabo de detener.
+	 * @throws IllegalStateException
+	 *             si no hay ninguna tarea abierta para detener.
 	 */
 	public TaskInfo stop() {
 		return doStop();
